On the VIP exclusive tab, every recommendation group shows all of its comics at once, and its "watch more" link is always hidden. A long group therefore pushes the following groups and the "for your choice" list far down the page. A group with more than four comics should start with its first four and offer "watch more", and tapping that should show the whole group in place and hide the link. Groups of four or fewer stay as they are. Groups the reader has opened should stay open when the recommendations arrive again or the screen is recreated, for example on rotation.

Each recommendation group is inflated from its own layout, gets its title, and then has its tv_watch_more view set to GONE unconditionally. The adapter receives group.list whole, in a two-column grid. So the layout already carries a "watch more" view that this page never uses, and the height of a group depends only on how many comics the server sends. Because the groups sit above the paged list, every extra row of a group is a row the reader has to scroll past before reaching anything else.

I want the group to open in place rather than send the reader to another page. The complete list is already in memory as group.list, so nothing needs to be fetched, and no route for a single group appears in this code. Showing the first four fits the grid: two columns give exactly two full rows. The link is needed only when something is held back, so its visibility and the length handed to the adapter should come from one decision, otherwise the two could disagree.

Take a group of nine comics. At present the adapter gets all nine, which makes five rows, and the link is gone. With the new behaviour the size 9 is above 4 and the title is not among the opened ones, so the adapter gets the first four and the link is visible. A tap records the title, hides the link and hands over all nine. For a group of exactly four, the comparison is size at most four, so it counts as expanded from the start: all four comics and no link, the same as now. Five is the smallest group that changes, and there the link reveals a single comic.

Taps on comics need care, because the click handler looks the comic up with group.list[it], in the full group and not in what the adapter holds. That stays correct only because the preview is a prefix: position 3 is group.list[3] both before and after opening. Any other selection, such as a random four, would open the wrong comic. I leave the handler alone and put a comment beside the shortened list so that nobody breaks this later.

The group views are built inside the result handler, so an expanded flag held only in a view would be lost whenever the recommendations are delivered again. I therefore keep the opened groups in a set on the fragment. I key it by title rather than by index, since a later result may put the groups in a different order and an index would then open the wrong one. The cost is that two groups with the same title share their state once the groups are rebuilt, which I accept.

A field does not survive the fragment being recreated, so the titles also go into the saved instance state as a string list and are read back in onCreate. I read them before calling super, because the base class may start its own set-up from there and the set should be filled before any group is drawn. On a first start the bundle is null and the set simply stays empty.

The page is opened through its route and looked up in the fragment manager by type, with no constructor arguments, so neither is affected. Two things still have to be checked: that the wording in the group layout suits opening in place, and that its inner list wraps its content so that it can grow after the tap. Both are probably fine, since groups of different sizes already share that layout.

A test should pin the boundary with groups of four and five: no link for the first, four comics and a link for the second. It should then tap the link and expect the whole group with the link gone, tap the last comic and expect that comic's id in the detail route, and finally recreate the activity and expect the opened group to be open still. Any existing check that counts the comics of a longer group right after loading would need the tap first.

@@ -8,6 +8,7 @@
  */
 package com.elletra.mod_vip.exclusive
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +43,20 @@
 
     /** Id of the last comic of the list: the next page starts after it. */
     private var lastId = 0
+
+    /** Titles of the recommendation groups the reader has opened with "watch more". */
+    private val expandedGroups = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the set is filled before any group is drawn.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_GROUPS)?.let { expandedGroups.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
 
     override fun getLayout(): Int = R.layout.fragment_vip_exclusive
 
@@ -82,7 +97,10 @@
             groups.forEach { group ->
                 val groupView = layoutInflater.inflate(R.layout.layout_hot_recommend_content, container, false)
                 ViewCompat.requireViewById<TextView>(groupView, R.id.tv_title).text = group.title
-                ViewCompat.requireViewById<View>(groupView, R.id.tv_watch_more).visibility = View.GONE
+                val watchMore = ViewCompat.requireViewById<View>(groupView, R.id.tv_watch_more)
+                // A group that fits into the preview has nothing more to show.
+                val expanded = group.list.size <= GROUP_PREVIEW_COUNT || group.title in expandedGroups
+                watchMore.visibility = if (expanded) View.GONE else View.VISIBLE
                 val adapter = VipAmwayAdapter()
                 adapter.onItemClick = { openComic(group.list[it].id) }
                 ViewCompat.requireViewById<RecyclerView>(groupView, R.id.recycler_view).also {
@@ -90,7 +108,14 @@
                     it.layoutManager = GridLayoutManager(requireContext(), 2)
                     it.adapter = adapter
                 }
-                adapter.setList(group.list)
+                // The preview is the start of the group, so a click position means the same comic
+                // in the preview as in the whole group.
+                adapter.setList(if (expanded) group.list else group.list.take(GROUP_PREVIEW_COUNT))
+                watchMore.setOnClickListener {
+                    expandedGroups.add(group.title)
+                    watchMore.visibility = View.GONE
+                    adapter.setList(group.list)
+                }
                 container.addView(groupView)
             }
         }
@@ -125,4 +150,12 @@
         // The comic id is passed under "KEY_COMIC_ID".
         RouterHelper.build(RouterPaths.COMIC_DETAIL_PATH).withInt("KEY_COMIC_ID", id).navigation()
     }
+
+    private companion object {
+        /** Comics a group shows until "watch more" is tapped: two rows of the two-column grid. */
+        const val GROUP_PREVIEW_COUNT = 4
+
+        /** Key of the opened groups' titles in the saved instance state. */
+        const val KEY_EXPANDED_GROUPS = "KEY_EXPANDED_GROUPS"
+    }
 }
